Every time an overview card is bound, its nested detail grid is given a new layout manager and a new child adapter, even when the recycled holder last showed the same kind of card. Scrolling the overview therefore repeats setup work and throws away detail views that could be reused. The grid should be configured only once per holder, with later binds replacing just the details. Cards must look as they do now, and a recycled card must still open its grid at the first detail.

On each call, convert works out the primary Detail and branches on whether it is null. Both branches then build a GridLayoutManager and a child adapter, assign them to rcyOverviewInfo, and only then hand over the details. The setup depends solely on the kind of card: VERTICAL with StockOverviewChildAdapter2 when there is no primary entry, HORIZONTAL with StockOverviewChildAdapter1 when there is one. It is repeated because the adapter uses a single view type, so a holder that showed one kind can come back for the other and nothing about its grid can be trusted.

The cost falls on scrolling. Replacing the adapter of a RecyclerView makes it drop the child views it holds, so the detail views are inflated again for the next card even if that card has the same shape. Suppose one holder is bound in turn to three cards that all have a primary entry. Today that produces three layout managers and three instances of StockOverviewChildAdapter1. If the grid is set up when the holder is created, the same sequence needs one of each, and the three binds only pass new lists to setNewInstance.

The cure is to tell RecyclerView that there are two kinds of card. BaseQuickAdapter offers getDefItemViewType for this, and it inflates the layout passed to the constructor whatever type is returned, so both types can share keeperstock_item_overview. It also calls onItemViewHolderCreated once per new holder with the view type, which is the right moment to choose orientation and child adapter. A lighter option is to keep one view type and have convert check whether the current child adapter is of the right class. That still rebuilds the grid whenever a holder crosses from one kind to the other, and it leaves the setup inside binding, so I prefer the view types.

The view type and the branch in convert must never disagree, because convert will cast the existing adapter to the class it expects. I therefore want the rule for finding the primary entry in one place, used by both. For a card whose primaryList is null or empty, the rule gives null, the type is the plain one, and the holder carries StockOverviewChildAdapter2. For a card with one primary entry and five details, the rule gives that entry, and the holder carries StockOverviewChildAdapter1 in a HORIZONTAL grid with a span of 2. The five details still take three columns, as they do today.

One side effect of the present code has to be kept on purpose. A new layout manager always starts at the beginning, so a recycled card never inherits a scroll offset. Once the layout manager survives, a holder scrolled to the third column would show the next card from there. Calling scrollToPosition(0) on every bind restores today's behaviour, and it also stops a fling that is still running. The call is harmless for the vertical grid, so it can sit ahead of the branch.

I leave the setGone calls for tvValue, tvName and layoutValue in convert. They are cheap and stand next to the texts they belong to. The comment above them, however, explains them by holders changing kind, which will no longer happen, and the file header makes the same claim about the grid, so both need new wording. StockMainOverViewPresenter creates the adapter with no arguments, and that keeps working. The one difference a caller could observe is that cards with a primary entry now report item view type 1, where every card has so far had the library's default.

A test should bind one holder to two cards of the same kind and check that layoutManager and adapter are the same instances afterwards, while the child adapter's data matches the second card. It should also check that null and empty primaryList values both give the plain type, and that a horizontal grid scrolled sideways is back at position 0 after the next bind and layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each overview card: a title, an optional primary index, and a nested grid of detail
  * indexes. The grid's orientation and child adapter depend on whether the card has a primary
- * entry. Every bind sets the nested RecyclerView's layout manager and a fresh child adapter,
- * because holders are reused across cards of both kinds.
+ * entry. The two kinds of card are separate view types on the same layout, so a holder gets its
+ * layout manager and child adapter once, when it is created, and a bind only replaces the details.
  */
 package com.zaldevex.housekeeperstock.main.overview
 
@@ -16,28 +16,46 @@
 import com.zaldevex.housekeeperstock.main.model.StockMainOverViewBean
 
 class StockOverviewAdapter : BaseQuickAdapter<StockMainOverViewBean, BaseViewHolder>(R.layout.keeperstock_item_overview) {
+     private companion object {
+          const val TYPE_PLAIN = 0
+          const val TYPE_PRIMARY = 1
+     }
+
+     // The first primary index, or null for a card that only has details.
+     private fun primaryOf(item: StockMainOverViewBean): Detail? =
+         if (item.primaryList == null || item.primaryList.isEmpty()) null else item.primaryList[0]
+
+     override fun getDefItemViewType(position: Int): Int =
+         if (primaryOf(getItem(position)) == null) TYPE_PLAIN else TYPE_PRIMARY
+
+     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+          val plain = viewType == TYPE_PLAIN
+          val rcyOverviewInfo = viewHolder.getView<RecyclerView>(R.id.rcyOverviewInfo)
+          // A span of 2 means two columns when VERTICAL, and two rows filled column by column that
+          // scroll sideways when HORIZONTAL.
+          rcyOverviewInfo.layoutManager = GridLayoutManager(context, 2,
+              if (plain) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+          rcyOverviewInfo.adapter = if (plain) StockOverviewChildAdapter2() else StockOverviewChildAdapter1()
+     }
+
      override fun convert(holder: BaseViewHolder, item: StockMainOverViewBean) {
           // 有主指标时单独展示首项，子指标横向排列；否则子指标纵向排列
-          val data: Detail? = if (item.primaryList == null || item.primaryList.isEmpty()) null else item.primaryList[0]
+          val data = primaryOf(item)
           // The leading spacer vStart is hidden only for the card at position 0.
           holder.setText(R.id.tvTitle, item.title)
               .setGone(R.id.vStart, holder.layoutPosition == 0)
 
           val rcyOverviewInfo = holder.getView<RecyclerView>(R.id.rcyOverviewInfo)
-          // Both branches set all three visibilities explicitly, so a recycled holder never keeps
-          // the state of the other kind of card.
+          // The grid outlives the card it last showed, so go back to the first detail.
+          rcyOverviewInfo.scrollToPosition(0)
+          // data also decides the view type, so each branch always meets its own child adapter.
           if (data == null) {
                holder
                    .setGone(R.id.tvValue, true)
                    .setGone(R.id.tvName, true)
                    .setGone(R.id.layoutValue, true)
 
-               // With VERTICAL orientation, a span of 2 means two columns, so five details fill
-               // three rows of two.
-               rcyOverviewInfo.layoutManager = GridLayoutManager(context, 2,
-                   LinearLayoutManager.VERTICAL, false)
-               val adapter2 = StockOverviewChildAdapter2()
-               rcyOverviewInfo.adapter = adapter2
+               val adapter2 = rcyOverviewInfo.adapter as StockOverviewChildAdapter2
                adapter2.setNewInstance(item.detailList.toMutableList())
           } else {
                holder
@@ -47,12 +65,7 @@
                    .setText(R.id.tvName, data.indexName)
                    .setText(R.id.tvValue, data.indexValue)
 
-               // With HORIZONTAL orientation, a span of 2 means two rows filled column by column,
-               // so five details take three columns and scroll sideways.
-               rcyOverviewInfo.layoutManager = GridLayoutManager(context, 2,
-                   LinearLayoutManager.HORIZONTAL, false)
-               val adapter1 = StockOverviewChildAdapter1()
-               rcyOverviewInfo.adapter = adapter1
+               val adapter1 = rcyOverviewInfo.adapter as StockOverviewChildAdapter1
                adapter1.setNewInstance(item.detailList.toMutableList())
           }
      }
